The change-password tests cover a successful change and the client-side rules, but nothing checks what happens when a signed-in member types the wrong current password. In that case the server should refuse, and the app must not behave as if the change went through. It must not clear the cache, open the login screen or close any screens, and the old password must still work. A test should pin this down. The sign-in set-up that the success test does inline should be shared with it rather than copied.

Both tests start a `ChangePwdActivity` and drive it through `type` and a click on `cvChange`. The first registers a member with `Members.register` and seeds `UserCache` with the name and password. It calls `UserCache.saveUser(null)` so that only those credentials remain, then starts `EnterActivity` and waits on `UserCache::isLoggedIn`. After a valid submit it expects "修改成功", a cleared cache, `LoginActivity` as the next started activity and `home` finishing. The second test never signs in. Its only server round trip ends in "请先登录".

So the server refusing a change from a signed-in user is never tested. That is the one case where a wrong reply handler does the most harm. If the screen treated any reply as success, or cleared the session on failure, the member would be logged out and sent to the login screen, even though the password on the server never changed. Neither current test would catch that. The success test only sees the happy path, and the rules test is refused before the current password is even checked.

I want a third test that signs in for real and submits a current password that differs from the registered one. It then waits for the reply and checks that nothing changed. Getting a signed-in user takes the same eight lines of set-up as the success test, comment included. Rather than copy them, I move them into a private helper that takes the phone and password and returns the started `EnterActivity`. The success test calls it with `PHONE` and "secret1" and keeps its `home` variable, so its assertions read exactly as before. The comment about `saveUser(null)` moves with the code into the helper, where it still describes what happens. I make the helper an instance method, because `server` and `waitFor` come from `AppTest` and may well be instance members.

The new test uses its own phone number, "13800000002". The success test already registers `PHONE`, and I have not checked that `AppTest` resets the server between tests. A second registration of the same number could fail and make the tests depend on their order. With a separate number that question does not arise.

I do not know the text the server's refusal turns into, so I will not assert a toast message. I only assert that the latest toast is not "修改成功", which holds whatever the refusal says. To know the reply has arrived, I rely on the button. The rules test shows that a valid click makes `cvChange` unclickable until the reply comes, and clickable again after a refusal. So I check it is unclickable straight after the click, then `waitFor` it to become clickable. The "请先登录" case shows the re-enable; the wrong-password refusal probably takes the same failure path, but that is the assumption this test puts to work. If the handler forgot to re-enable the button on this path, the wait would time out, which is itself a useful failure.

After the reply, the test pins down everything the success test asserts in reverse. `a.isFinishing()` is false. `UserCache.isLoggedIn()` is still true and `getUserName()` still returns the phone. `shadowOf(a).getNextStartedActivity()` is null, so no login screen was opened, which needs a new `assertNull` import. `home.isFinishing()` is false. Finally, the test calls `Members.signIn` against the server with the original "secret1". This is the mirror of the success test's last line: it shows the refusal left the stored password alone.

As an example, take a member registered with "secret1" who submits current "wrong12" and new "newpass1" twice. Today no test drives this input. If the activity ignored the server's answer and always cleared the cache, every existing assertion would still pass. With the new test, `getUserName()` would come back as "" instead of "13800000002" and the test would fail there. For the correct current password "secret1" with the same new password, the success test behaves as today, because the helper performs the same calls in the same order. It ends with `getUserName()` returning "" and `LoginActivity` started.

The inputs in the wrong-password test are chosen to pass the client-side rules, so the submit actually goes to the server. "wrong12" is seven characters, "newpass1" is eight and within the 6-12 rule, the two differ, and the repeat matches. None of the watchers in the rules test would object, so the click is not swallowed locally the way the mismatch click there is.

The header comment lists what each test does, so it gets one more sentence for the new case. The rules test and its assertions stay as they are, and no existing check is loosened. The success test only loses its inline set-up in favour of the helper and still asserts everything it did.

@@ -2,12 +2,15 @@
  * Tests the change-password screen against the server. The success test registers a member, seeds
  * UserCache with its credentials and lets EnterActivity sign in, so the change runs for a
  * signed-in user. The rules test never signs in, so a valid submit reaches the server and comes
- * back refused. Field errors are read from the layouts' TextInputLayout errors.
+ * back refused. The wrong-password test signs in the same way and checks that a change the server
+ * refuses leaves the session, the open screens and the old password in place. Field errors are
+ * read from the layouts' TextInputLayout errors.
  */
 package com.seldetia.module.changepwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,7 @@
 
     @Test
     public void changeClearsCacheOpensLoginAndFinishesScreens() throws Exception {
-        Members.register(server, PHONE, "secret1");
-        UserCache.setUserName(PHONE);
-        UserCache.setPassword("secret1");
-        // Clearing the stored user leaves only the name and password, with which EnterActivity
-        // then signs in.
-        UserCache.saveUser(null);
-        EnterActivity home = Robolectric.setupActivity(EnterActivity.class);
-        waitFor(UserCache::isLoggedIn);
+        EnterActivity home = signInAs(PHONE, "secret1");
         ChangePwdActivity a = Robolectric.setupActivity(ChangePwdActivity.class);
         type(a, R.id.etCurPwd, "secret1");
         type(a, R.id.etNewPwd, "newpass1");
@@ -50,6 +46,29 @@
         // Signing in on the server directly with the new password shows that the change reached
         // it.
         Members.signIn(server, PHONE, "newpass1");
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsSessionAndScreens() throws Exception {
+        String phone = "13800000002";
+        EnterActivity home = signInAs(phone, "secret1");
+        ChangePwdActivity a = Robolectric.setupActivity(ChangePwdActivity.class);
+        type(a, R.id.etCurPwd, "wrong12");
+        type(a, R.id.etNewPwd, "newpass1");
+        type(a, R.id.etNewPwdAgain, "newpass1");
+        a.findViewById(R.id.cvChange).performClick();
+        // The submit passes every local rule, so it goes to the server and the button waits for
+        // the reply; it is enabled again once the refusal arrives.
+        assertFalse(a.findViewById(R.id.cvChange).isClickable());
+        waitFor(() -> a.findViewById(R.id.cvChange).isClickable());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(UserCache.isLoggedIn());
+        assertEquals(phone, UserCache.getUserName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The old password still signs in on the server, so the refused change did not reach it.
+        Members.signIn(server, phone, "secret1");
     }
 
     @Test
@@ -83,4 +102,16 @@
         assertTrue(a.findViewById(R.id.cvChange).isClickable());
         assertFalse(a.isFinishing());
     }
+
+    private EnterActivity signInAs(String phone, String password) throws Exception {
+        Members.register(server, phone, password);
+        UserCache.setUserName(phone);
+        UserCache.setPassword(password);
+        // Clearing the stored user leaves only the name and password, with which EnterActivity
+        // then signs in.
+        UserCache.saveUser(null);
+        EnterActivity home = Robolectric.setupActivity(EnterActivity.class);
+        waitFor(UserCache::isLoggedIn);
+        return home;
+    }
 }
